The map's nearby-places list keeps whatever order the server returns, so a place a few hundred metres away can appear below one much farther off, even though each row already shows its distance from the searched point. Callers should be able to ask for the rows nearest first, with any header row still at the top. Existing callers must keep today's order unless they ask for sorting.

Today the loader reads a JSON array and builds one StoreVO per row. For each row it calls Main2ViewModel.haversineKm with the lat and lng from queryParams as the origin. The result goes straight into String.format, so m_distance becomes a label like "1.2 km" and the raw number is thrown away. Each item is then appended to items in the order the rows arrive, after the optional header row. Nothing ever reorders the list, so the displayed distances can run in any order.

I want sorting to be opt-in. The view model starts this loader through the existing four-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new five-argument constructor with an extra sortByDistance flag, passing false. create() rebuilds the lambda from its fields, so it has to pass the flag through as well. Otherwise a resumed or re-created instance would silently lose the option.

For the ordering key I keep the unrounded distance and do not parse m_distance back. The label is rounded to one decimal, so 1.24 and 1.16 would both read "1.2 km" and compare as equal. Parsing a formatted string would also be fragile. StoreVO has no numeric distance field I can rely on. So each item's double goes into a local IdentityHashMap keyed by the item. Identity matters here: if StoreVO has value equality, two rows with identical fields would collide in an ordinary HashMap.

I sort only items.subList(first, size), where first is 1 when showHeader is true. That keeps the header pinned at index 0. Collections.sort is stable, so rows at exactly the same distance keep the server's relative order. With sortByDistance false, the sort block is skipped and the posted list is built exactly as before. The only extra work in that case is filling the map. The failure paths stay the same: a missing key or an unparsable origin still throws inside the loop, nothing is posted, and loadingState is still set to false. An empty array with the header produces a sublist of size zero, which sorts trivially.

For example, suppose showHeader is true and the server returns row A first, then row B. Say haversineKm gives 4.26 for A and 1.31 for B. Today the result is [header, A "4.3 km", B "1.3 km"], and that stays the result without the flag. With sortByDistance true it becomes [header, B "1.3 km", A "4.3 km"]. A test should check these cases: the header stays first, the order is ascending, ties keep server order, and the old constructor leaves server order untouched. It should also check that two rows whose labels both read "1.2 km" are ordered by their exact distances.

@@ -36,12 +36,22 @@
      */
     public final HashMap queryParams;
     public final boolean showHeader;
+    /**
+     * When true, the rows are ordered nearest first by their distance from lat and lng in
+     * queryParams; the header row, if any, stays at the top. When false, the server's order is kept.
+     */
+    public final boolean sortByDistance;
     public final MapViewModel viewModel;
 
     public MapCenterLoader(HashMap hashMap, boolean z, MapViewModel mapViewModel, Continuation continuation) {
+        this(hashMap, z, false, mapViewModel, continuation);
+    }
+
+    public MapCenterLoader(HashMap hashMap, boolean z, boolean sortByDistance, MapViewModel mapViewModel, Continuation continuation) {
         super(2, continuation);
         this.queryParams = hashMap;
         this.showHeader = z;
+        this.sortByDistance = sortByDistance;
         this.viewModel = mapViewModel;
     }
 
@@ -52,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MapCenterLoader(this.queryParams, this.showHeader, this.viewModel, continuation);
+        return new MapCenterLoader(this.queryParams, this.showHeader, this.sortByDistance, this.viewModel, continuation);
     }
 
     @Override
@@ -79,6 +89,8 @@
             Intrinsics.checkNotNull(body);
             Logger.log(body);
             ArrayList items = new ArrayList();
+            // Unrounded distance of each row from the searched point, used only for ordering.
+            final java.util.IdentityHashMap<StoreVO, Double> distances = new java.util.IdentityHashMap<>();
             if (this.showHeader) {
                 items.add(new StoreVO(ItemType.HEADER, null, null, null, null, null, null, 0.0d, 0.0d, null, null, null, null, null, 0, null, 0, 0, 0, 0, 33554429));
             }
@@ -108,9 +120,22 @@
                 StoreVO item = new StoreVO(null, idx, title, cate2, cate3, cate4, address, lat, lng, null, null, null, null, null, 0, null, 0, 0, 0, 0, 33550611);
                 item.icon = MapViewModel.iconForCategory(mapViewModel, item.title, item.cate2, item.cate3, item.cate4);
                 // The distance from the searched point, as the map's list sorts and shows it: "1.2 km".
-                item.m_distance = String.format(java.util.Locale.US, "%.1f km", com.velronia.best_food.viewmodels.Main2ViewModel.haversineKm(
-                        Double.parseDouble(String.valueOf(this.queryParams.get("lat"))), Double.parseDouble(String.valueOf(this.queryParams.get("lng"))), lat, lng));
+                double distanceKm = com.velronia.best_food.viewmodels.Main2ViewModel.haversineKm(
+                        Double.parseDouble(String.valueOf(this.queryParams.get("lat"))), Double.parseDouble(String.valueOf(this.queryParams.get("lng"))), lat, lng);
+                item.m_distance = String.format(java.util.Locale.US, "%.1f km", distanceKm);
+                distances.put(item, distanceKm);
                 items.add(item);
+            }
+            if (this.sortByDistance) {
+                // Keep the header row in place and order the rest nearest first; the sort is
+                // stable, so rows at equal distance keep the server's order.
+                int first = this.showHeader ? 1 : 0;
+                java.util.Collections.sort(items.subList(first, items.size()), new java.util.Comparator<StoreVO>() {
+                    @Override
+                    public int compare(StoreVO a, StoreVO b) {
+                        return Double.compare(distances.get(a), distances.get(b));
+                    }
+                });
             }
             mapViewModel.result.postValue(items);
         } catch (Exception e) {
